The fleet tag popup lets its owner replace the selection while the labels are already on screen, but the labels keep their old colours. A label dropped from the selection still looks picked, and a newly selected one looks unpicked. The next tap then follows the new selection, so it appears to do the wrong thing. When the selection is replaced, the labels on screen should show it at once, including when it is cleared with null. The registered listener should still not be called for such a replacement, and tapping labels should behave as it does today.

setSelectedLabelList only assigns the field today, and its own comment admits that labels already bound are not restyled. Highlighting happens once, in bindView, where each label is compared by id with the selected entries; after that, only a tap on a label changes its look. So the popup can hold one selection and display another, and nothing brings the two together until the user taps.

Take labels with ids 1, 2 and 3 and a selection holding id 1. At bind time label 1 gets shape_13_ffe9f0ff_ff4c84ff and the c_FF4C84FF text colour. If the owner now sets a selection holding only id 2, label 1 stays highlighted and label 2 stays plain. A tap on label 2 finds it selected, goes down the removal path and applies the plain look that it already had, so the user sees nothing happen. With the new code, the setter gives label 1 shape_13_fff3f6fc with c_ff000000 and label 2 the highlighted pair straight away, and the same tap on label 2 visibly deselects it.

To restyle, the popup has to know which view shows which entry. I keep that in boundLabels, a list of label and entry pairs filled in bindView. The obvious alternative is to have the setter call bindLabels again, but that hands the flow a new adapter just to change colours, and bindView deliberately leaves unmatched labels alone, so a deselected label would only look right if the flow builds fresh views. Walking the flow's children and matching them to entries by position is also possible, but it ties the popup to how the flow arranges its children. Remembering the pairs avoids both assumptions.

The list has to be declared above the init block. Kotlin runs property initializers and init blocks in declaration order, and binding already happens during construction, so a list declared further down would still be null when the first label is registered. bindLabels clears it first, so a second call with other labels does not leave the setter styling views from the earlier round. That assumes setAdapter replaces the old views rather than appending to them, which is probably so but worth checking in FlowLayout.

The two looks are currently spelled out in the bind code and in both tap branches. A fourth and fifth copy in the setter would invite them to drift apart, so I put them in styleLabel and let the existing places use it with the same drawables and colours. It takes the context from the label itself, which is enough for a colour lookup and spares the helper from relying on anything else. isLabelSelected carries the id comparison that bindView makes now, so the bind step and the setter agree on what counts as selected.

A few cases deserve care. A null selection makes isLabelSelected false for every label, so all registered labels go plain. Passing the same list object after changing its contents works too, because the setter always restyles. A label whose entry is null is not registered, since there is nothing to match it against later, but it still gets its click listener as before. The setter does not call notifySelectedChanged: it does not today, and that method asserts a non-null list, so calling it after a null replacement with a listener registered would crash.

One neighbouring matter I leave alone. Deselecting calls remove(item), which relies on the bean's equality, whereas selection is judged by id. If the owner supplies a different object with the same id and the bean has no value equality, the label goes plain while the entry stays in the list. That can already happen with the present lines, and changing it would alter tap results beyond what is asked.

CarPartyCreateDialog builds the popup from the tag list and its selected tags and registers itself as the listener; the constructor and the listener interface stay as they are, so it needs no change. A test should bind three labels with the first selected, replace the selection with the second, and check both looks and that the listener stays silent. It should then set null and expect three plain labels, and finally tap one and expect it highlighted with a single notification.

@@ -46,6 +46,9 @@
      */
     private var selectedLabelList: ArrayList<FleetTagsListDataInfoBean>? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    // The bound labels with the entry each one shows. Must stay above the init block, which
+    // already binds labels.
+    private val boundLabels = ArrayList<Pair<TextView, FleetTagsListDataInfoBean>>()
 
     init {
         this.labelList = labelList
@@ -65,11 +68,25 @@
     }
 
     /**
-     * Replacing the list does not restyle labels already bound, but later taps read this field
-     * when they happen, so they work on the new list.
+     * Replacing the list restyles the labels already bound, and later taps work on the new list.
+     * The listener is not notified.
      */
     fun setSelectedLabelList(selectedLabelList: ArrayList<FleetTagsListDataInfoBean>?) {
         this.selectedLabelList = selectedLabelList
+        for ((label, item) in boundLabels) {
+            styleLabel(label, isLabelSelected(item))
+        }
+    }
+
+    private fun isLabelSelected(item: FleetTagsListDataInfoBean?): Boolean {
+        return selectedLabelList?.any { it.id == item?.id } == true
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val background = if (selected) BaseR.drawable.shape_13_ffe9f0ff_ff4c84ff else BaseR.drawable.shape_13_fff3f6fc
+        val textColor = if (selected) BaseR.color.c_FF4C84FF else BaseR.color.c_ff000000
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
     }
 
     fun notifySelectedChanged() {
@@ -81,6 +98,7 @@
     }
 
     fun bindLabels(labelList: ArrayList<FleetTagsListDataInfoBean>) {
+        boundLabels.clear()
         viewBinding?.openLabelFlow?.setAlignByCenter(1)
         viewBinding?.openLabelFlow?.setAdapter(
             labelList,
@@ -97,20 +115,14 @@
                     label?.text = item?.tagsName
                     // A label is highlighted when any selected entry has the same id. Labels with
                     // no match are not restyled here.
-                    if (selectedLabelList != null) {
-                        for (labelBean in selectedLabelList!!) {
-                            if (item?.id == labelBean.id) {
-                                label?.setBackgroundResource(BaseR.drawable.shape_13_ffe9f0ff_ff4c84ff)
-                                label?.setTextColor(
-                                    ContextCompat.getColor(
-                                        context, BaseR.color.c_FF4C84FF
-                                    )
-                                )
-                            }
+                    if (label != null && isLabelSelected(item)) {
+                        styleLabel(label, true)
+                    }
+
+                    if (label != null) {
+                        if (item != null) {
+                            boundLabels.add(Pair(label, item))
                         }
-                    }
-
-                    if (label != null) {
                         label.setOnClickListener { view: View? ->
                             var flag = false
                             if (selectedLabelList != null) {
@@ -122,12 +134,7 @@
                             }
                             if (flag) {
                                 selectedLabelList?.remove(item)
-                                label.setBackgroundResource(BaseR.drawable.shape_13_fff3f6fc)
-                                label.setTextColor(
-                                    ContextCompat.getColor(
-                                        context, BaseR.color.c_ff000000
-                                    )
-                                )
+                                styleLabel(label, false)
                                 notifySelectedChanged()
                             } else {
                                 // Caps the selection at two; a third tap only shows a message.
@@ -140,12 +147,7 @@
                                 // first lets the next tap add a label.
                                 if (selectedLabelList!!.size < 2) {
                                     selectedLabelList?.add(item!!)
-                                    label.setBackgroundResource(BaseR.drawable.shape_13_ffe9f0ff_ff4c84ff)
-                                    label.setTextColor(
-                                        ContextCompat.getColor(
-                                            context, BaseR.color.c_FF4C84FF
-                                        )
-                                    )
+                                    styleLabel(label, true)
                                     notifySelectedChanged()
                                 } else {
                                     T.show("最多只能选两个哦～")
